Location never reaches the device parameters. `getLocation` only looks up a location when both location permissions are denied, then discards what it reads. It always returns "0.0000,0.0000". When the app holds a location permission and a last known fix exists, it should report those coordinates, in the same four-decimal "longitude,latitude" form.

The permission checks in `getLocation` are inverted. Each flag is set to true when `checkSelfPermission` does not return `PERMISSION_GRANTED`, and the `LocationManager` lookup runs only when both flags are true. So the lookup happens only when the app holds neither permission. There `getLastKnownLocation` throws a `SecurityException`, and the `Throwable` catch swallows it. When a permission is granted, the lookup is skipped. Even if it ran, `getLongitude()` and `getLatitude()` are called and thrown away, and the method falls through to the fixed "0.0000,0.0000". The fixed value is also what `getDeviceInfo` stores under "location", so the location key never carries real data.

I want the flags to mean "granted" and the lookup to run when either permission is held. GPS needs fine location, so I query `GPS_PROVIDER` only when fine is granted. `NETWORK_PROVIDER` works with coarse alone, so I try it when there is no GPS fix. I keep the existing fallback string rather than returning empty. It already has the "longitude,latitude" shape with four decimals, so I format real values the same way. I use `String.format` with `Locale.US` so a device locale with a comma decimal separator cannot break the comma-separated pair. `Locale` is already imported. Longitude stays first, matching the order the current code reads the values in.

Edge cases: a granted permission with no cached fix gives null from both providers, and the method still returns "0.0000,0.0000". It no longer dereferences null and relies on the catch. A disabled or missing provider may throw, and the existing catch still covers that. With neither permission, nothing is queried. The class header comment and the method's javadoc both claim the string is fixed, so both need rewording. Callers storing the value under "location" now receive real coordinates when available.

Example: fine granted, last GPS fix at longitude 116.40739, latitude 39.90421. Today the result is "0.0000,0.0000"; afterwards it is "116.4074,39.9042". With neither permission granted, both versions return "0.0000,0.0000". A test should pin those two cases and the coarse-only case served by the network provider.

@@ -2,8 +2,8 @@
  * Collects device attributes (hashed device key, brand, model, screen size, OS version and
  * language) into a static map that is filled once, substituting a fixed default string for any
  * value that comes back empty. Location is the exception: it is written on every call, outside the
- * once-only block. The no-argument overload uses DspConfig.context, and getLocation always yields
- * the same coordinate string whatever the permission state.
+ * once-only block. The no-argument overload uses DspConfig.context, and getLocation returns the last
+ * known "longitude,latitude" when a location permission is granted, else a fixed zero coordinate.
  */
 package com.zj.zjdsp.core.utils;
 
@@ -129,29 +129,33 @@
     }
 
     /**
-     * @return 地理位置，当前固定返回 "0.0000,0.0000"
+     * @return 地理位置 "经度,纬度"，无权限或无定位时返回 "0.0000,0.0000"
      */
     public static String getLocation(Context context) {
         try {
             boolean fineLocation = false;
             boolean coarseLocation = false;
 
-            // Each flag is set when its permission check does not return PERMISSION_GRANTED; the
-            // provider lookup below runs only when both are set.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Each flag is set when its permission is granted; the lookup runs if either is set.
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 fineLocation = true;
             }
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 coarseLocation = true;
             }
-            if ((fineLocation) && (coarseLocation)) {
-                // A null last-known location or a SecurityException throws here and is swallowed
-                // by the Throwable catch; the coordinates read are not returned.
+            if ((fineLocation) || (coarseLocation)) {
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                // 从GPS获取最近的定位信息
-                Location networkLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                networkLocation.getLongitude();
-                networkLocation.getLatitude();
+                Location location = null;
+                if (fineLocation) {
+                    // 从GPS获取最近的定位信息
+                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                }
+                if (location == null) {
+                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
+                if (location != null) {
+                    return String.format(Locale.US, "%.4f,%.4f", location.getLongitude(), location.getLatitude());
+                }
             }
         } catch (Throwable e) {
 
